The language picker's search box and its list barely work together. Submitting a search does nothing with the result, even when a single language is left, so the user must still tap it. The list is never repositioned when the text changes, and dragging it leaves the keyboard up. Submitting a search that leaves exactly one language should choose it, just as a tap does. Typing should show matches from the top, clearing the text should bring the selected language back into view, and dragging the list should put the keyboard away. Lists too short for search should behave as today.

The picker offers search only when `languageList.size > 8`, and what happens after the user types is thin. `onQueryTextChange` passes the text to `listAdapter.filter` and stops there. `onQueryTextSubmit` returns false without looking at the result at all. The search box and the list are therefore connected in one direction only, and everything after narrowing the rows is left to the user's finger.

The clearest gap is submit. Take a list of 40 languages and a query that leaves one row. The user presses the search key on the keyboard, `onQueryTextSubmit` returns false, and no language is reported. The choice is already unambiguous, yet the user has to reach for the row and tap it. With the new lines the same key press finds `listAdapter.itemCount` equal to 1 and calls `selectLanguage(0)`, which is the path a tap takes.

The second gap is the scroll position. `setRecyclerView` scrolls to the selected language once, when the dialog opens, and nothing scrolls afterwards. With the selection at index 12 the list opens with that row in view. If the user then types, the position of the shorter list depends on how the adapter announces its change and on what `RecyclerView` does with its old anchor. If the user clears the text, nothing brings index 12 back. The fix is to decide the position explicitly after every filter call.

I want two rules there. A non-empty query scrolls to row 0, because the first match is what the user is looking for. An empty query means that the user is back at the full list, so the selected language should be in view again, exactly as on opening. For the example, typing any text asks for row 0, and clearing it asks for row 12.

I test the query with `isEmpty` and not with `isBlank`. The text goes to the adapter untrimmed, so a single space is probably a real filter that matches only names containing a space. Treating it as cleared would then scroll to index 12 of a list that may have far fewer rows. Only the empty string can safely be taken to mean that all rows are back.

The opening scroll and the scroll after clearing should be one piece of code, so I move the `indexOf` lookup into `scrollToSelectedLanguage`. The present condition scrolls only for an index above 0, which is fine for a fresh list that is already at the top. After filtering that assumption no longer holds, so the helper raises -1 to 0 with `coerceAtLeast` and always scrolls. On opening, an index of 0 or -1 now asks for row 0, which is where a fresh list already stands, so the user sees no difference.

The third gap is the keyboard. The dialog is pinned to the top of the window, and the keyboard takes the bottom of the screen, so it can cover rows or squeeze the list. Once the user starts dragging, typing is over for the moment. A scroll listener that calls `searchView.clearFocus()` on `SCROLL_STATE_DRAGGING` handles this, since `SearchView` hides the keyboard when its focus is cleared. I react only to dragging because `scrollToPosition` does not enter that state. Otherwise the repositioning after each typed character could close the keyboard under the user's hands.

For submit I considered choosing the first row whenever any row matches. That would be quicker, but it would silently change the language to one the user may not have meant, and a wrong interface language is awkward to undo. Requiring exactly one row keeps the action predictable. With three rows left, or with none, the submit reports nothing, as it does now. An exact name match among several rows could be another rule, but it would need to know how the adapter compares text, and this fragment has no part in that.

`onQueryTextSubmit` keeps returning false in every case. `SearchView` then finishes the submit itself, and part of that is closing the keyboard, which is wanted both when a language was chosen and when the user still has to pick from several rows. `SearchView` also does not call the listener for text that is only whitespace, so an accidental submit of an empty box cannot choose anything. I do not need a separate check on `query`.

A submitted choice must be indistinguishable from a tapped one. `onClicked` holds that logic now, including the rule that the `Language` is read through the adapter because the position is the adapter's row index. That rule matters even more here: row 0 of the filtered rows is usually not index 0 of `languageList`. I therefore turn the body into `selectLanguage(position)` and let both `onClicked` and the submit handler call it. Calling `onClicked` directly from the submit handler would require passing a `View` that nobody clicked.

Two assumptions about `DialogLanguageListAdapter` should be checked. The first is that `filter` updates the rows before it returns. If it worked in the background, `itemCount` could lag behind the text at submit, and the scroll could apply to the old rows. The second is that `itemCount` counts only languages and no header or placeholder row. Since tap positions are passed straight to `getSelectedItem`, the second is probably true, and the synchronous call in `onQueryTextChange` suggests the first.

Order also matters in `onViewCreated`. The scroll listener needs the `RecyclerView` before `setRecyclerView` runs, so I assign a `languageListView` field first. The search setup still comes before `setRecyclerView`, because that function ends by calling `hideKeyboard`, and moving `requestFocus` after it could change whether the keyboard is open at the start. The query listener is still installed before `listAdapter` is assigned. That is safe as long as no text changes in between, and the comment about it stays.

Moving the search setup into its own function also lets me flatten the visibility conditions. Today an outer `isNotEmpty` check wraps the size check, and both else branches hide `search_layout`. An empty list already fails `size > 8`, so one condition covers all cases: 9 languages show the search row, while 8, 1 and 0 hide it. With the row hidden, neither listener is installed, so short lists gain no new behaviour from a drag.

A test should use at least nine languages and a recording `DialogListClickListener`. Submitting with one row left should report that language once and close the dialog, while submitting with two rows or none should report nothing and leave it open. The single match should sit away from index 0 of the full list, so that reading from `languageList` by mistake would fail. Another case should select index 12, type, clear the text, and check that the selected row is visible again. A last one should drag the list and check that the search box loses focus, and that typing alone does not take the focus away.

@@ -3,8 +3,8 @@
  * by text when it has more than eight entries, and reports the tapped language to a
  * DialogListClickListener. The data arrives through newInstance, and onViewCreated then sets up
  * the search box and the RecyclerView. The RecyclerView's adapter does the filtering and maps a
- * tapped position back to a Language. A row tap returns through onClicked, which notifies the
- * listener and closes the dialog.
+ * tapped position back to a Language. A row tap, or submitting a search that leaves a single row,
+ * goes through selectLanguage, which notifies the listener and closes the dialog.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -31,6 +31,7 @@
     private lateinit var languageList: List<Language>
     private lateinit var selectedLanguage: Language
     private lateinit var listAdapter: DialogLanguageListAdapter
+    private lateinit var languageListView: RecyclerView
     private lateinit var dialogListClickListener: DialogListClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,33 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Search is only offered for longer lists
-        if (languageList.isNotEmpty()) {
-            // With nine or more languages the search box is set up; with one to eight, or none,
-            // the search row is hidden. For example, 9 entries show search and 8 hide it.
-            if (languageList.size > 8) {
-                view.findViewById<SearchView>(R.id.search_text)
-                    .queryHint = getString(R.string.search)
-                view.findViewById<SearchView>(R.id.search_text).requestFocus()
-                view.findViewById<SearchView>(R.id.search_text).setOnQueryTextListener(object :
-                    SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning false leaves submit handling to SearchView, since filtering
-                        // already happens as the text changes.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Each text change refilters the adapter. listAdapter is assigned only in
-                        // setRecyclerView, which onViewCreated calls after installing this
-                        // listener.
-                        listAdapter.filter(newText)
-                        return false
-                    }
-                })
-            } else {
-                view.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-            }
+        languageListView = view.findViewById(R.id.dialog_list)
+        // Search is only offered for longer lists: 9 entries show the search row, while 8 or
+        // fewer, including none, hide it.
+        if (languageList.size > 8) {
+            setUpSearch(view.findViewById(R.id.search_text))
         } else {
             view.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
         }
@@ -93,6 +72,47 @@
         // the window.
         dialog!!.window!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         setRecyclerView(view)
+    }
+
+    private fun setUpSearch(searchView: SearchView) {
+        searchView.queryHint = getString(R.string.search)
+        searchView.requestFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Only an unambiguous result is chosen. With several rows left, or none, the user
+                // still has to tap a row or change the text.
+                if (listAdapter.itemCount == 1) selectLanguage(0)
+                // Returning false leaves the rest of the submit to SearchView, which closes the
+                // keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Each text change refilters the adapter. listAdapter is assigned only in
+                // setRecyclerView, which onViewCreated calls after installing this listener.
+                listAdapter.filter(newText)
+                // Matches are shown from the first one; an empty query is the full list again.
+                if (newText.isEmpty()) {
+                    scrollToSelectedLanguage()
+                } else {
+                    languageListView.scrollToPosition(0)
+                }
+                return false
+            }
+        })
+        languageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Clearing the focus hides the keyboard. Only a drag by the user counts, so the
+                // scrolling done after a text change does not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView.clearFocus()
+            }
+        })
+    }
+
+    private fun scrollToSelectedLanguage() {
+        // indexOf gives -1 when selectedLanguage is not in the list; the top is shown then.
+        val selectedItem = languageList.indexOf(selectedLanguage)
+        languageListView.scrollToPosition(selectedItem.coerceAtLeast(0))
     }
 
     private fun setRecyclerView(view: View?
@@ -105,13 +125,8 @@
         listAdapter =
             DialogLanguageListAdapter(activity!!, languageList, selectedLanguage,this )
         view.findViewById<RecyclerView>(R.id.dialog_list).adapter = listAdapter
-        val selectedItem = languageList.indexOf(selectedLanguage)
-        // Scrolls only for an index above 0: index 0 is already at the top, and -1 means
-        // selectedLanguage is not in the list. With the selection at index 12, the list opens
-        // scrolled to that row.
-        if (selectedItem > 0) {
-            view.findViewById<RecyclerView>(R.id.dialog_list).scrollToPosition(selectedItem)
-        }
+        // With the selection at index 12, the list opens scrolled to that row.
+        scrollToSelectedLanguage()
 
         val util = MyZohoUtil()
         util.hideKeyboard(activity!!, view.findViewById(R.id.dialog_list), view)
@@ -137,6 +152,10 @@
     }
 
     override fun onClicked(v: View, position: Int) {
+        selectLanguage(position)
+    }
+
+    private fun selectLanguage(position: Int) {
         this.position = position
         // The Language is read through the adapter, not languageList, because the position is the
         // adapter's row index. The dialog closes only after the listener has been told.
